The information survey tests cover only one path per query kind. The company, patent and trademark screens are checked only behind the person row. The person create screen is checked through one button per row. The face identify switch is checked only after a full second, never before it.

The tests should cover every query kind from both apply-for rows. Both person buttons should be checked from both rows. Face identify should be shown to stay on its checking panel until the second is up.

The repeated screen checks should live in one place each, so that every path asserts the same things.

The file drives the survey from the apply-for screen through search type, the create screens, the input screens and face identify. Three of its four tests repeat the same shapes of assertion inline. The person create screen is checked for its title, eight unlockable items with "身份信息" first, and the "查询他人 ¥199.9" price. The other-person input screen is checked for its title, its prompt, visible doc_ll, hidden phone_ll and phone_line, and the name hint. Face identify is checked for the "人脸识别" title with check_rl visible and success_ll gone, and later for "认证成功" with the panels swapped.

The coverage those assertions give is narrower than the header comment promises. The header says the apply-for row changes what the search type screen shows: counts and a promote button for the account row, neither for the person row. Yet companyPatentAndTrademarkOpenTheirInputScreens reaches the three other kinds only through searchType(R.id.person_ll). Nothing checks that the account row leads to the same create screens, titles, "查询记录" buttons, coloured agreements and input screens.

The person buttons are split the same way. The person row is checked only through other_tv, with only other_tv's price read. The account row is checked only through myself_tv, with only myself_tv's price read, and its create screen is never checked for title or unlock list. A regression that made the account row's person create screen drop its list, or broke the other-person button behind that row, would pass.

The face identify timing has a similar hole. The main test idles the looper for exactly Duration.ofSeconds(1) and then expects success. The destroy test idles for the same second after destroying and expects the checking state. Neither proves that the switch waits for the second. A screen that switched after half a second would pass the main test. It might also pass the destroy test, since that test only checks the state after destroy.

The aim is broader coverage, so I want each screen's expectations written once and reused from every path that reaches that screen. The change has two halves: a set of assertion helpers that gather what the tests already check, and new tests that run those helpers along the paths not yet walked.

The first helper is a small text(Activity, int) that reads a TextView's text as a String. title becomes a call to it with R.id.tv_title. Then assertPersonCreate holds the person create checks, and it now reads both buttons' prices, "查询他人 ¥199.9" and "查询本人 ¥199.9", since each row showed one of those strings in the existing tests. assertOtherInput and assertOwnInput hold the two input layouts. assertChecking and assertSucceeded hold the two face identify states. checkOtherKinds takes a search type screen and runs the existing company/patent/trademark loop unchanged against it.

I considered parameterising the existing tests over the row instead of adding helpers. The three tests do different things, though. One fills in fields and goes on to face identify. One pops the promotion intent. One walks three kinds. Folding them into a single parameterised test would blur those differences. Helpers keep each test's own story intact and still let new tests reuse the checks word for word.

No check is dropped or loosened. Every assertion now in personQueryGoesThroughInputToFaceIdentify survives, either inline or inside a helper it calls. The account test's myself_tv price check moves into assertPersonCreate, which also adds the title, unlock count, first item name and other_tv price for that row. The loop moves into checkOtherKinds verbatim, including the span range and the 0xFF036EB8 colour check. The destroy test's three assertions become assertChecking, which holds exactly those three lines.

The first new test, companyPatentAndTrademarkAreTheSameFromTheAccountRow, calls checkOtherKinds(searchType(R.id.account_ll)). It rests on the assumption that the row changes only the search type screen. If the create screens do depend on something the search type passes along, this test is where that will show.

The second new test loops over R.id.person_ll and R.id.account_ll. For each row it opens the person create screen, runs assertPersonCreate, and taps other_tv and then myself_tv on that same create screen, checking each input with the matching helper. Tapping twice on one screen and starting the queued intent each time is what the existing loop already does with tap on the search type screen, so the same mechanism holds here. Along the account row, for example, the test now also expects the other-person input's "请填写被查询人信息" prompt and visible doc_ll. Today that combination is never reached.

The third new test pins the timer. It builds FaceIdentifyAct with setup() exactly as the destroy test does. It idles the main looper for Duration.ofMillis(999) and expects assertChecking, then idles one more millisecond and expects assertSucceeded. With the current lines, a switch posted at, say, 500 ms would pass every test. With the new test, the 999 ms check catches it. A switch posted at exactly 1000 ms after setup passes both halves, because the task falls due only at the 1000 ms mark. I keep the destroy test as it is, apart from using assertChecking, since it covers a different property.

Some edge cases need care. The account-row pass of bothPersonButtonsOpenTheirInputFromEitherRow does not tap promote, so no promotion intent sits in the queue ahead of the create screen. In the new tests searchType starts fresh activities, so nothing is pending from earlier taps. The name field is still read as an EditText in the person test after assertOtherInput, because the test fills it in; assertOtherInput reads the hint separately, so that check still runs once on that path.

Comments have to follow the assertions they describe. The explanatory comments about the unlock list, the two input layouts and the face identify panels move onto the helpers or stay at the call site. The destroy test's comment about the title and panels still being those of the checking state stays above assertChecking, where it remains true. Duration is already imported, and Duration.ofMillis comes from the same class, so no import changes are needed.

@@ -51,7 +51,11 @@
 public class InfoSurveyJobsTest extends AppTest {
 
     private static String title(Activity a) {
-        return ((TextView) a.findViewById(R.id.tv_title)).getText().toString();
+        return text(a, R.id.tv_title);
+    }
+
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     /**
@@ -72,89 +76,63 @@
         return tap(applyFor, row, InfoSurveySearchTypeAct.class);
     }
 
-    @Test
-    public void personQueryGoesThroughInputToFaceIdentify() {
-        Activity type = searchType(R.id.person_ll);
-        assertEquals("选择查询类型", title(type));
-        // From the person row, the count panel and the right-hand button stay hidden.
-        assertEquals(View.GONE, type.findViewById(R.id.count_ll).getVisibility());
-        assertEquals(View.GONE, type.findViewById(R.id.right_tv).getVisibility());
-
-        Activity create = tap(type, R.id.persontype_ll, InfoSurveyPersonCreateAct.class);
+    /**
+     * The person create screen, which looks the same whichever apply-for row led to it: eight
+     * items that can be unlocked with the identity item first, and both buttons with their price.
+     */
+    private static void assertPersonCreate(Activity create) {
         assertEquals("个人信息查询", title(create));
         RecyclerView unlock = create.findViewById(R.id.unlock_rcv);
-        // The person create screen lists eight items that can be unlocked, with the identity item
-        // first.
         assertEquals(8, unlock.getAdapter().getItemCount());
         assertEquals("身份信息", ((TextView) unlock.getChildAt(0).findViewById(R.id.name_tv)).getText().toString());
-        assertEquals("查询他人 ¥199.9", ((TextView) create.findViewById(R.id.other_tv)).getText().toString());
-
-        Activity input = tap(create, R.id.other_tv, InfoSurveyPersonInputAct.class);
+        assertEquals("查询他人 ¥199.9", text(create, R.id.other_tv));
+        assertEquals("查询本人 ¥199.9", text(create, R.id.myself_tv));
+    }
+
+    /** Querying another person shows the document row and hides the phone row and its divider. */
+    private static void assertOtherInput(Activity input) {
         assertEquals("查询他人信息", title(input));
-        assertEquals("请填写被查询人信息", ((TextView) input.findViewById(R.id.tv1)).getText().toString());
-        // Querying another person shows the document row and hides the phone row and its divider.
+        assertEquals("请填写被查询人信息", text(input, R.id.tv1));
         assertEquals(View.VISIBLE, input.findViewById(R.id.doc_ll).getVisibility());
         assertEquals(View.GONE, input.findViewById(R.id.phone_ll).getVisibility());
         assertEquals(View.GONE, input.findViewById(R.id.phone_line).getVisibility());
-        EditText name = input.findViewById(R.id.name_et);
-        assertEquals("请输入被查询人姓名", name.getHint().toString());
-        // Name and ID number are filled in as a user would before tapping next.
-        name.setText("张三");
-        ((EditText) input.findViewById(R.id.id_et)).setText("110101199001011234");
-
-        Activity face = tap(input, R.id.next_tv, FaceIdentifyAct.class);
-        assertEquals("人脸识别", title(face));
-        // Face identify starts on the checking panel with the success panel hidden.
-        assertEquals(View.VISIBLE, face.findViewById(R.id.check_rl).getVisibility());
-        assertEquals(View.GONE, face.findViewById(R.id.success_ll).getVisibility());
-        // One second of looper time lets the delayed switch run, which changes the title and swaps
-        // the panels.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("认证成功", title(face));
-        assertEquals(View.GONE, face.findViewById(R.id.check_rl).getVisibility());
-        assertEquals(View.VISIBLE, face.findViewById(R.id.success_ll).getVisibility());
-        // The back-a-step button finishes the screen.
-        face.findViewById(R.id.backstep_tv).performClick();
-        assertTrue(face.isFinishing());
-    }
-
-    @Test
-    public void accountQueryShowsCountsAndOwnQueryAsksForPhone() {
-        Activity type = searchType(R.id.account_ll);
-        assertEquals("开户查询", title(type));
-        assertEquals(View.VISIBLE, type.findViewById(R.id.count_ll).getVisibility());
-        // Both the total and the remaining count show 0.
-        assertEquals("0", ((TextView) type.findViewById(R.id.totalnum_tv)).getText().toString());
-        assertEquals("0", ((TextView) type.findViewById(R.id.lessnum_tv)).getText().toString());
-        TextView promote = type.findViewById(R.id.right_tv);
-        assertEquals("推广", promote.getText().toString());
-        promote.performClick();
-        // getNextStartedActivity takes the promotion intent out of the queue before the next tap
-        // opens the create screen.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PromotionQrcodeAct.class.getName(), next.getComponent().getClassName());
-
-        Activity create = tap(type, R.id.persontype_ll, InfoSurveyPersonCreateAct.class);
-        assertEquals("查询本人 ¥199.9", ((TextView) create.findViewById(R.id.myself_tv)).getText().toString());
-        Activity input = tap(create, R.id.myself_tv, InfoSurveyPersonInputAct.class);
+        assertEquals("请输入被查询人姓名", ((EditText) input.findViewById(R.id.name_et)).getHint().toString());
+    }
+
+    /**
+     * Querying oneself is the reverse of the other-person input: the phone row and its divider
+     * are shown, the document row is hidden, and the ID hint changes.
+     */
+    private static void assertOwnInput(Activity input) {
         assertEquals("查询本人信息", title(input));
-        assertEquals("请填写本人信息", ((TextView) input.findViewById(R.id.tv1)).getText().toString());
-        // Querying oneself is the reverse of the other-person input: the phone row and its divider
-        // are shown, the document row is hidden, and the ID hint changes.
+        assertEquals("请填写本人信息", text(input, R.id.tv1));
         assertEquals(View.VISIBLE, input.findViewById(R.id.phone_ll).getVisibility());
         assertEquals(View.VISIBLE, input.findViewById(R.id.phone_line).getVisibility());
         assertEquals(View.GONE, input.findViewById(R.id.doc_ll).getVisibility());
         assertEquals("请输入您的身份证号", ((EditText) input.findViewById(R.id.id_et)).getHint().toString());
     }
 
-    @Test
-    public void companyPatentAndTrademarkOpenTheirInputScreens() {
+    /** Face identify's checking state: its own title, the checking panel shown, success hidden. */
+    private static void assertChecking(Activity face) {
+        assertEquals("人脸识别", title(face));
+        assertEquals(View.VISIBLE, face.findViewById(R.id.check_rl).getVisibility());
+        assertEquals(View.GONE, face.findViewById(R.id.success_ll).getVisibility());
+    }
+
+    /** Face identify after its delayed switch: the success title, and the panels swapped. */
+    private static void assertSucceeded(Activity face) {
+        assertEquals("认证成功", title(face));
+        assertEquals(View.GONE, face.findViewById(R.id.check_rl).getVisibility());
+        assertEquals(View.VISIBLE, face.findViewById(R.id.success_ll).getVisibility());
+    }
+
+    /** Walks the company, patent and trademark rows of one search type screen. */
+    private static void checkOtherKinds(Activity type) {
         int[] rows = {R.id.companytype_ll, R.id.patenttype_ll, R.id.trademarktype_ll};
         Class<?>[] creates = {InfoSurveyCompanyCreateAct.class, InfoSurveyPatentCreateAct.class, InfoSurveyTrademarkCreateAct.class};
         Class<?>[] inputs = {InfoSurveyCompanyInputAct.class, InfoSurveyPatentInputAct.class, InfoSurveyTrademarkInputAct.class};
         String[] titles = {"公司资格查询", "专利查询", "商标查询"};
         String[] agreements = {"《安达理赔服务协议》", "《安衡理赔服务协议》", "《尽得理赔服务协议》"};
-        Activity type = searchType(R.id.person_ll);
         // The same search type screen serves all three taps; row i goes with create screen i,
         // input screen i, title i and agreement i.
         for (int i = 0; i < rows.length; i++) {
@@ -179,6 +157,82 @@
     }
 
     @Test
+    public void personQueryGoesThroughInputToFaceIdentify() {
+        Activity type = searchType(R.id.person_ll);
+        assertEquals("选择查询类型", title(type));
+        // From the person row, the count panel and the right-hand button stay hidden.
+        assertEquals(View.GONE, type.findViewById(R.id.count_ll).getVisibility());
+        assertEquals(View.GONE, type.findViewById(R.id.right_tv).getVisibility());
+
+        Activity create = tap(type, R.id.persontype_ll, InfoSurveyPersonCreateAct.class);
+        assertPersonCreate(create);
+
+        Activity input = tap(create, R.id.other_tv, InfoSurveyPersonInputAct.class);
+        assertOtherInput(input);
+        // Name and ID number are filled in as a user would before tapping next.
+        EditText name = input.findViewById(R.id.name_et);
+        name.setText("张三");
+        ((EditText) input.findViewById(R.id.id_et)).setText("110101199001011234");
+
+        Activity face = tap(input, R.id.next_tv, FaceIdentifyAct.class);
+        // Face identify starts on the checking panel with the success panel hidden.
+        assertChecking(face);
+        // One second of looper time lets the delayed switch run, which changes the title and swaps
+        // the panels.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertSucceeded(face);
+        // The back-a-step button finishes the screen.
+        face.findViewById(R.id.backstep_tv).performClick();
+        assertTrue(face.isFinishing());
+    }
+
+    @Test
+    public void accountQueryShowsCountsAndOwnQueryAsksForPhone() {
+        Activity type = searchType(R.id.account_ll);
+        assertEquals("开户查询", title(type));
+        assertEquals(View.VISIBLE, type.findViewById(R.id.count_ll).getVisibility());
+        // Both the total and the remaining count show 0.
+        assertEquals("0", ((TextView) type.findViewById(R.id.totalnum_tv)).getText().toString());
+        assertEquals("0", ((TextView) type.findViewById(R.id.lessnum_tv)).getText().toString());
+        TextView promote = type.findViewById(R.id.right_tv);
+        assertEquals("推广", promote.getText().toString());
+        promote.performClick();
+        // getNextStartedActivity takes the promotion intent out of the queue before the next tap
+        // opens the create screen.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PromotionQrcodeAct.class.getName(), next.getComponent().getClassName());
+
+        Activity create = tap(type, R.id.persontype_ll, InfoSurveyPersonCreateAct.class);
+        // The create screen is the same as from the person row, with both prices shown.
+        assertPersonCreate(create);
+        Activity input = tap(create, R.id.myself_tv, InfoSurveyPersonInputAct.class);
+        assertOwnInput(input);
+    }
+
+    @Test
+    public void companyPatentAndTrademarkOpenTheirInputScreens() {
+        checkOtherKinds(searchType(R.id.person_ll));
+    }
+
+    @Test
+    public void companyPatentAndTrademarkAreTheSameFromTheAccountRow() {
+        // The apply-for row changes only the search type screen itself; the create and input
+        // screens behind it stay the same.
+        checkOtherKinds(searchType(R.id.account_ll));
+    }
+
+    @Test
+    public void bothPersonButtonsOpenTheirInputFromEitherRow() {
+        for (int row : new int[] {R.id.person_ll, R.id.account_ll}) {
+            Activity create = tap(searchType(row), R.id.persontype_ll, InfoSurveyPersonCreateAct.class);
+            assertPersonCreate(create);
+            // Both buttons of one create screen open the same input screen with different rows.
+            assertOtherInput(tap(create, R.id.other_tv, InfoSurveyPersonInputAct.class));
+            assertOwnInput(tap(create, R.id.myself_tv, InfoSurveyPersonInputAct.class));
+        }
+    }
+
+    @Test
     public void faceIdentifyLeftBeforeItsTimerStaysOnTheCheckingPanel() {
         // Built without an intent; setup takes the screen through create, start and resume.
         ActivityController<FaceIdentifyAct> controller = Robolectric.buildActivity(FaceIdentifyAct.class).setup();
@@ -188,8 +242,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // After the clock passes that second, the title and panels are still those of the checking
         // state.
-        assertEquals("人脸识别", title(face));
-        assertEquals(View.VISIBLE, face.findViewById(R.id.check_rl).getVisibility());
-        assertEquals(View.GONE, face.findViewById(R.id.success_ll).getVisibility());
+        assertChecking(face);
+    }
+
+    @Test
+    public void faceIdentifyWaitsTheWholeSecondBeforeSwitching() {
+        // Built without an intent; setup takes the screen through create, start and resume.
+        ActivityController<FaceIdentifyAct> controller = Robolectric.buildActivity(FaceIdentifyAct.class).setup();
+        FaceIdentifyAct face = controller.get();
+        // One millisecond short of the second, the switch has not run yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertChecking(face);
+        // The last millisecond makes it fall due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertSucceeded(face);
     }
 }
